The year picker on the create-user form works out which wheel row matches the incoming "Age" extra by assuming the year list starts at 1900. If the list is built differently, or the extra holds a year the list does not contain, the wheel opens on the wrong year, or fails to open at all, while the age label and the value that gets saved still use the original year. The opening position should always be the year the form shows, and a year outside the list should become the nearest year the list does hold.

Today findView reads the "Age" extra into selectYear, defaulting to 1900, and sets selectPosition to selectYear - 1900 before it even fetches years from TimeUtils.getYears. The comment beside it admits that this assumes the list starts at 1900. Nothing checks that selectPosition is a valid index into years, or that years.get(selectPosition) is the same year as selectYear.

That position is used twice later. showPopupYear hands it to xfYearView.setSeletion, so it decides which row the wheel opens on. The OK handler then turns the wheel's index back into a year with years.get, so it relies on index and list agreeing. If the list starts at some other year, or runs newest first, the wheel opens on a row that is not the year the label was computed from. If the extra is before the first year, selectPosition is negative. If it is after the last, it is past the end. Either way setSeletion will probably throw, and showPopupYear swallows every exception, so tapping the age row silently does nothing. Meanwhile Save still posts the unchecked selectYear as "Age".

Two examples. With the default extra absent and a list that begins at 1900, the old arithmetic gives index 0 for 1900, and so does a lookup, so nothing changes. With an extra of 1850, the old code gives selectPosition -50. The label shows TimeUtils.nowYear() minus 1850, the popup never appears, and 1850 would be saved. With the new code the position is that of the year in the list closest to 1850. selectYear becomes that year, and the label, the wheel and the saved value all agree.

I want the position to come from the list itself. A small private helper takes a year and walks years, comparing each entry parsed as a number. It returns the index with the smallest distance to the requested year. An exact match has distance zero, so a year the list holds maps to its own row whatever order the list is in. A year outside the list maps to the nearer end. Parsing with Integer.valueOf is what the OK handler already does to these strings, so I am not assuming anything new about their format. I considered clamping selectYear - 1900 into the list bounds instead, but that still assumes both the first year and ascending order. A lookup assumes neither.

In findView, years has to be fetched before the position is computed, so the two statements swap order. After the lookup, selectYear is replaced by the year at that position, so tvAge and Save use the same value the wheel will show. If years is null or empty, the helper returns 0 and selectYear is left as it came in. That avoids calling get on an empty list. The popup may still not open in that case, but then there are no years to choose from anyway.

The field comment on selectPosition describes the old derivation and would become false, so I rewrite it to say the index is looked up in years. The comment in findView that states the 1900 assumption goes away for the same reason.

The OK handler, setSaveEnable and Save need no change. The handler already reads the index from the wheel and the year from the same list. Save already sends selectYear. The only behaviour a caller could notice is that an "Age" extra outside the list is now moved to the nearest listed year, both on screen and in the posted "Age". Extras that name a year in the list behave exactly as before.

A test should open the form with an "Age" inside the list and check that the label is unchanged and that the popup opens on that year. It should also use an "Age" well before the earliest listed year and check that the label shows the age for the earliest year and that the popup actually appears. Leaving "Age" out, as the existing blank-form test does with only "Gender" set, should still show the age for 1900 when the list contains it.

@@ -76,7 +76,8 @@
      */
     int selectYear = 1900;
     /**
-     * Index into years. findView derives it as selectYear - 1900, so a year of 1990 gives 90.
+     * Index into years. findView looks selectYear up in years rather than assuming where the list
+     * starts, so it always names the year the age label was computed from.
      */
     int selectPosition = 0;
 
@@ -140,9 +141,13 @@
         llAge = (LinearLayout) findViewById(R.id.ll_create_user_age);
         tvAge = (TextView) findViewById(R.id.tv_create_user_age);
         selectYear = getIntent().getIntExtra("Age", 1900);
-        // Assumes the years list starts at 1900.
-        selectPosition = selectYear - 1900;
         years = TimeUtils.getYears();
+        // The position comes from the list itself. A year the list does not hold is replaced by
+        // the nearest year it does, so the label, the wheel and the saved value agree.
+        selectPosition = positionOfYear(selectYear);
+        if (years != null && !years.isEmpty()) {
+            selectYear = Integer.valueOf(years.get(selectPosition));
+        }
         tvAge.setText("" + (TimeUtils.nowYear() - selectYear));
         llAge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +260,27 @@
         }
     }
 
+    /**
+     * Returns the index in years of the entry closest to the given year. An exact match wins
+     * whatever order the list is in; a year outside the list maps to the nearer end. Returns 0
+     * when there are no years.
+     */
+    private int positionOfYear(int year) {
+        if (years == null || years.isEmpty()) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < years.size(); i++) {
+            int distance = Math.abs(Integer.valueOf(years.get(i)) - year);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void setSaveEnable() {
         // Example: gender 2 with the name "a" enables saving. Gender 0, or an empty name, disables
         // it.
